The tests pin down only two shapes of the notification-listener setting: a single other app, and the app's own listener listed second after another app. Several shapes the access check has to get right are untested. These are an empty setting, our listener listed first among several, and a listener from a package whose name merely starts with ours. Tests also have to build colon-joined strings by hand to seed more than one listener. I want seeding several listeners to be easy, and these cases covered, so that a loose or order-dependent access check cannot slip through.

Right now start takes a single String and writes it straight into enabled_notification_listeners before building the activity. Only one test seeds more than one listener, and it does so by gluing a colon onto the front of own() by hand. Every other test that calls start passes either own() alone or "other.app/other.app.Listener" alone. The separator rule ends up inside a test body, and each further multi-entry case would repeat it.

The access tests cover two shapes. The first is "other.app/other.app.Listener", where the dialog must appear. The second is "other.app/other.app.Listener:" followed by own(), where no dialog appears and the drawer item toasts "Already Allowed!". Three shapes that a sloppy check could get wrong are never exercised.

The first is an empty setting. The comment on start says NotificationManagerCompat keeps its last answer while the setting is null. An empty string is not null, so it is read afresh, and it should yield no enabled packages. The second is our listener listed first among several. A check that only looks at the tail of the string, or only at the first entry, would pass one ordering and fail the other. The third is a listener whose package merely starts with ours, such as "com.prirotro.whatsdeleted.other". A check built on contains or startsWith against the package name would wrongly treat that as access. The check probably goes through NotificationManagerCompat, which compares exact package names, and the test should hold it to that.

To seed several listeners cleanly, I make start take String... listeners and write String.join(":", listeners) into the setting. Java's standard library is enough, and the file already uses java.time, so Java 8 APIs are available.

This is compatible with every existing call. start(own()) and start("other.app/other.app.Listener") pass one element, and joining one element returns it unchanged, so those tests seed exactly what they seed today. Calling start() with no arguments gives an empty string, which is exactly the empty-setting case.

For example, start("other.app/other.app.Listener", own()) writes "other.app/other.app.Listener:com.prirotro.whatsdeleted/com.prirotro.whatsdeleted.NotifiServices". That is the same string the existing test builds today with +. Calling start() writes "". Today that call would not compile, and the nearest equivalent, start(""), appears nowhere.

I considered the alternative the file half-suggests: keep the single String and write more colon-concatenations in new tests. It works, but the separator would appear in several test bodies. A varargs start also reads closer to what the tests mean, which is "these listeners are enabled". The comment above start must be extended to say that entries are joined with colons and that no entries gives an empty, non-null setting. The class comment should mention that start joins its entries.

The two existing access tests already spell out what "asks" and "granted" look like. Asking means the latest dialog shows "Allow Notification Access" and its positive button starts SETTINGS. Granted means no dialog at start, and the noti drawer item toasts "Already Allowed!" with still no dialog. I pull these into two helpers, asksForAccess and accessGranted, so the new cases assert exactly the same things and cannot drift.

asksForAccess returns the dialog, so withoutAccessStartAndDrawerAskAndAllowOpensListenerSettings can still assert that the drawer builds a fresh dialog. assertNotSame now runs after the second click rather than before it. It compares the same two dialog objects, so nothing is loosened. The helpers rely on dialog() and click() exactly as the tests do today, so the text-containment check and the showing check stay in force.

For new cases, emptySettingCountsAsNoAccess calls start(), expects the ask at start, then opens the drawer item and expects a second, distinct ask. ownListenerFirstAmongSeveralIsAccess seeds own() followed by two other listeners and expects accessGranted. listenerOfPackageSharingOurPrefixIsNoAccess seeds "com.prirotro.whatsdeleted.other/" plus NotifiServices' class name. It expects an ask at start and again from the drawer. I build the class half from NotifiServices.class.getName() so only the package differs from own(); the package itself is confirmed by the share test's store link. If MainActivity's check were a substring test, this case would fail, which is the point.

I also sharpen startSetsUpToolbarStoreSizeAndAds. It starts with own() alone but never checks that no access dialog appeared. One assertNull(ShadowDialog.getLatestDialog()) after start covers the remaining shape, our listener as the only entry. Robolectric resets ShadowDialog between tests, so a dialog left by an earlier test cannot leak in.

Edge cases: ShadowToast state is also reset per test, so the "Already Allowed!" check in accessGranted sees only this test's toasts. Each new test calls start once, so the static NotificationManagerCompat cache sees one fresh, non-null value per test, the situation the start comment already guards. No existing check is dropped. The two rewritten tests assert the same texts, actions and identity comparisons through the helpers, and the remaining tests are untouched apart from the one added assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric. Each test seeds the notification-listener setting, and
- * sometimes the database file, then builds the activity through start. It then works the drawer,
+ * sometimes the database file, then builds the activity through start, which takes any number of
+ * listener entries and joins them with colons. It then works the drawer,
  * options menu, dialogs and back key, and checks the intents, toasts and views that result. All
  * instance helpers read the field a, so start must run before nav, click or openDrawer. nav opens
  * the drawer, selects an item, requires the drawer to close, and returns the next started intent.
@@ -74,8 +75,10 @@
     }
 
     // Always set: NotificationManagerCompat keeps its last answer while the setting is null.
-    private void start(String listeners) {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", listeners);
+    // Entries are joined with colons, the separator the setting uses; passing none gives an empty
+    // setting, which is still non-null and so is still read afresh.
+    private void start(String... listeners) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", String.join(":", listeners));
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted to the main looper during setup, so dialogs and views are settled
         // before any assertion.
@@ -166,11 +169,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that access is asked for: the latest dialog is the showing access dialog, and its
+     * positive button opens the listener settings. Returns the dialog so callers can compare it.
+     */
+    private AlertDialog asksForAccess() {
+        AlertDialog d = dialog("Allow Notification Access");
+        assertEquals(SETTINGS, click(d.getButton(BUTTON_POSITIVE)).getAction());
+        return d;
+    }
+
+    /**
+     * Checks that access is seen as granted: no dialog at start, and the drawer item only toasts
+     * that access is already allowed, again without any dialog.
+     */
+    private void accessGranted() {
+        assertNull(ShadowDialog.getLatestDialog());
+        nav(R.id.noti);
+        assertEquals("Already Allowed!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void startSetsUpToolbarStoreSizeAndAds() throws Exception {
         // 1536 bytes is 1.5 × 1024, so the title reads 1.5 KB.
         dbSize(1536);
         start(own());
+        // The app's own listener as the only entry is access, so no dialog is shown at start.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(a.getSupportActionBar());
         assertEquals("1.5 KB used", storeTitle(a));
         assertSame(a.findViewById(R.id.adView_main), a.adView);
@@ -195,24 +221,17 @@
         // Only another package's listener is enabled, so the app lacks access and the dialog
         // appears on start.
         start("other.app/other.app.Listener");
-        AlertDialog first = dialog("Allow Notification Access");
-        assertEquals(SETTINGS, click(first.getButton(BUTTON_POSITIVE)).getAction());
+        AlertDialog first = asksForAccess();
         nav(R.id.noti);
-        AlertDialog second = dialog("Allow Notification Access");
         // The drawer item builds a fresh dialog rather than reshowing the first one.
-        assertNotSame(first, second);
-        assertEquals(SETTINGS, click(second.getButton(BUTTON_POSITIVE)).getAction());
+        assertNotSame(first, asksForAccess());
     }
 
     @Test
     public void withAccessNoDialogAndDrawerSaysAlreadyAllowed() {
-        // Entries in the setting are colon-separated; listing the app second checks that access is
-        // found anywhere in the list.
-        start("other.app/other.app.Listener:" + own());
-        assertNull(ShadowDialog.getLatestDialog());
-        nav(R.id.noti);
-        assertEquals("Already Allowed!", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Listing the app second checks that access is found anywhere in the list.
+        start("other.app/other.app.Listener", own());
+        accessGranted();
     }
 
     @Test
@@ -324,4 +343,32 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void emptySettingCountsAsNoAccess() {
+        // No entries at all: the setting is empty but not null, so it is read, and nothing in it
+        // grants access.
+        start();
+        AlertDialog first = asksForAccess();
+        nav(R.id.noti);
+        assertNotSame(first, asksForAccess());
+    }
+
+    @Test
+    public void ownListenerFirstAmongSeveralIsAccess() {
+        // Listing the app first, ahead of two others, checks that access does not depend on the
+        // app's place in the list.
+        start(own(), "other.app/other.app.Listener", "third.app/third.app.Listener");
+        accessGranted();
+    }
+
+    @Test
+    public void listenerOfPackageSharingOurPrefixIsNoAccess() {
+        // Same class name under a longer package that merely starts with ours; access goes by the
+        // exact package, so this must still ask, both at start and from the drawer.
+        start("com.prirotro.whatsdeleted.other/" + NotifiServices.class.getName());
+        asksForAccess();
+        nav(R.id.noti);
+        asksForAccess();
+    }
 }
